The reward rank rows have a weak notion of what a title row is. The two row-kind constants are plain mutable statics that any code could reassign, which would break the adapter's layout mapping. Any integer is accepted as an item type, and a value outside the two known kinds would reach the multi-type adapter, which has no layout for it. Title rows are built by passing a bare `1`, and callers test for titles themselves. Make the row kinds fixed and reject unknown kinds. Give callers a clear way to create a title row and to ask whether a row is a title or a data row.

This model serves two roles in the reward rank list. A data row carries a nickname, level, live user type, heat index and ratio. A title row only has `itemType` set to `TYPE_TITLE`. The list adapter registers one layout per kind with `addItemType(VideoRewordModel.TYPE_NORMAL, ...)` and `addItemType(VideoRewordModel.TYPE_TITLE, ...)`, and reads the kind back through `getItemType`. The activity puts a title at the head of the list with `VideoRewordModel(1)`.

Three things are loose today. First, `TYPE_NORMAL` and `TYPE_TITLE` are declared `public static int` without `final`. Nothing stops a line elsewhere from reassigning them, and after that the adapter's registration and the rows' kinds would no longer agree. Second, both the one-argument constructor and `setItemType` store whatever integer they get, and `getItemType` returns it unchanged. `VideoRewordModel(2)` builds a row of kind 2, which the adapter has no layout for, so it probably fails when it tries to inflate that row. Third, the magic `1` at the call site and the hand-written `itemType == TYPE_TITLE` checks spread knowledge of the encoding outside the class that owns it.

I make the constants `static final`. The adapter only reads them, so its lines compile unchanged. Because the values stay 0 and 1, inlining them as compile-time constants changes nothing at runtime. No code has any business assigning them, so dropping that ability is the point, not a break.

For invalid kinds, the explicit entry points are the one-argument constructor and `setItemType`. Both now go through a private `checkItemType`, which throws `IllegalArgumentException` with the text "Unknown item type: " followed by the value. Failing at construction puts the error next to the code that made the mistake. Without the check, the failure shows up later inside the adapter, far from its cause. The public `isKnownItemType` holds the rule in one place, and callers can use it when they take a kind from outside.

The field itself has to stay public. The adapter reads `item.itemType`, and renaming or hiding it would break that. So a value can still land in the field without any check, for example when it is assigned directly or probably when a parser fills the object through the no-argument constructor. I cannot throw there. The safest reading is for `getItemType` to report anything unknown as `TYPE_NORMAL`. That way the multi-type adapter, which asks the getter for the view type, only ever sees a kind it has a layout for. I considered throwing from the getter instead. It would move the crash into the adapter's layout lookup, which is exactly what I want to avoid. I also considered dropping unknown rows, but a model cannot remove itself from a list.

Two examples. With the current lines, `new VideoRewordModel(1)` has `itemType` 1 and `getItemType()` 1. Under the new lines, both values are the same, so the activity's title row is unaffected. `new VideoRewordModel(2)` today yields a row whose `getItemType()` is 2. Under the new lines it throws `IllegalArgumentException("Unknown item type: 2")`. A row whose field is written to 7 directly reports 7 today and reports 0 after the change, so it renders with the normal layout.

For readability I add `createTitle()`, which simply delegates to the one-argument constructor with `TYPE_TITLE`. I also add `isTitle()` and `isNormal()`, both built on `getItemType()`, so an unrecognised value counts as a normal row in every place that asks. The existing `VideoRewordModel(1)` call keeps working, so the activity does not need to move. The adapter's `item.itemType == VideoRewordModel.TYPE_TITLE` checks also give the same answers for 0 and 1. If Kotlin resolves `item.itemType` to the public field rather than the getter, which is probably the case, those checks would still see a raw stray value. `isTitle()` is the consistent way to ask, and moving the adapter onto it is a follow-up outside this class.

The five-argument constructor now sets `itemType` to `TYPE_NORMAL` explicitly rather than relying on the field default. The value is the same, 0, but the intent is stated where data rows are made. The no-argument constructor stays as it is and still leaves the field at 0.

Several comments need correcting. The class header says a title row is built with the one-argument constructor, so it now also mentions `createTitle` and that only the two declared kinds are accepted. The field comment says the five-argument constructor leaves `itemType` at 0. It now says the constructor sets it to `TYPE_NORMAL`, and it explains which entry points validate and how the getter treats stray values. `getItemType` and `setItemType` get short comments for their new behaviour, and the one-argument constructor documents its exception.

A test should pin down the following. `new VideoRewordModel(TYPE_TITLE)` and `createTitle()` both report `TYPE_TITLE` and `isTitle()` true. The five-argument constructor reports `TYPE_NORMAL` and `isNormal()` true. The one-argument constructor and `setItemType` with 2 or -1 throw `IllegalArgumentException`, and a failed `setItemType` leaves the previous kind in place. A row whose public field is set to 7 reports `getItemType()` 0, `isNormal()` true and `isTitle()` false. `isKnownItemType` is true for 0 and 1 and false for anything else.

@@ -2,7 +2,8 @@
  * Describes one row of a reward list that a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library can render, which reads the row kind through getItemType.
  * A data row carries a nickname, level, live user type, heat index and ratio text, while a title
- * row is built with the one-argument constructor and sets only its type.
+ * row is built with createTitle or the one-argument constructor and sets only its type. Only the
+ * two row kinds declared in this class, TYPE_NORMAL and TYPE_TITLE, are accepted as item types.
  */
 package com.video.video.model;
 
@@ -10,8 +11,10 @@
 
 public class VideoRewordModel implements MultiItemEntity {
     /**
-     * Compared against TYPE_NORMAL (0) and TYPE_TITLE (1); the five-argument constructor leaves it
-     * at 0, so rows built that way count as normal.
+     * Compared against TYPE_NORMAL (0) and TYPE_TITLE (1); the five-argument constructor sets it
+     * to TYPE_NORMAL, so rows built that way count as normal. The one-argument constructor and
+     * setItemType accept only those two values; any other value written straight into this field
+     * is reported by getItemType as TYPE_NORMAL.
      */
     public int itemType;
 
@@ -22,6 +25,7 @@
     public String ratio;
 
     public VideoRewordModel(String rewardNickname, int userLevel, int liveUserType, int heatIndex, String ratio) {
+        this.itemType = TYPE_NORMAL;
         this.rewardNickname = rewardNickname;
         this.userLevel = userLevel;
         this.liveUserType = liveUserType;
@@ -33,9 +37,14 @@
         return heatIndex;
     }
 
+    /**
+     * Returns TYPE_NORMAL or TYPE_TITLE. A value outside those two, such as one written straight
+     * into the public field, is reported as TYPE_NORMAL so the adapter never receives a row kind
+     * it has no layout for.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        return isKnownItemType(itemType) ? itemType : TYPE_NORMAL;
     }
 
     public int getLiveUserType() {
@@ -61,12 +70,30 @@
         return liveUserType == 1;
     }
 
+    /**
+     * True for a title row, that is one whose item type is TYPE_TITLE.
+     */
+    public boolean isTitle() {
+        return getItemType() == TYPE_TITLE;
+    }
+
+    /**
+     * True for a data row. A row with an unrecognised item type counts as a data row, matching
+     * getItemType.
+     */
+    public boolean isNormal() {
+        return getItemType() == TYPE_NORMAL;
+    }
+
     public void setHeatIndex(int heatIndex) {
         this.heatIndex = heatIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is neither TYPE_NORMAL nor TYPE_TITLE
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public void setLiveUserType(int liveUserType) {
@@ -88,10 +115,34 @@
     public VideoRewordModel() {
     }
 
+    /**
+     * @throws IllegalArgumentException if itemtype is neither TYPE_NORMAL nor TYPE_TITLE
+     */
     public VideoRewordModel(int itemtype) {
-        this.itemType = itemtype;
+        this.itemType = checkItemType(itemtype);
     }
 
-    public static int TYPE_NORMAL = 0;
-    public static int TYPE_TITLE = 1;
+    /**
+     * Builds a title row. Only its item type is set; every other field keeps its default.
+     */
+    public static VideoRewordModel createTitle() {
+        return new VideoRewordModel(TYPE_TITLE);
+    }
+
+    /**
+     * Whether the value is one of the row kinds this model defines.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_NORMAL || itemType == TYPE_TITLE;
+    }
+
+    private static int checkItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        return itemType;
+    }
+
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_TITLE = 1;
 }
